The subtitle area in the toolbar screen handles a missing subtitle badly. When the subtitle is null, empty or only whitespace, titleView stays on screen as a blank block, and null is handed to the markdown renderer anyway. A blank subtitle should leave nothing behind: no stale text and no empty gap under the toolbar. A later real subtitle should make the view show again.

When bit 1 or bit 4 is set, executeBindings always calls ViewBindingsKt.setMarkdown(this.titleView, subtitle, false) with whatever is in mSubtitle. Nothing checks that value first. Before any subtitle is set, mSubtitle is null and invalidateAll sets bit 4, so the first pass already renders null. Whether setMarkdown accepts null still has to be checked. It is probably a Kotlin function, and if its parameter is non-null, passing null throws. Even if it accepts null, an empty or whitespace subtitle leaves titleView visible with nothing readable in it. That shows up as a blank strip in the coordinator layout. The binding's job is to present an optional subtitle, so "no subtitle" is an ordinary case, not an exotic one.

I want to fix this where the subtitle reaches the view, inside the `(flags & 5L)` branch of executeBindings. I could instead normalise the value in setSubtitle, for example by storing null for blank strings. That would change what mSubtitle holds, and the base class may expose it. It would also not cover the first pass after invalidateAll, when no setter has run. Checking at bind time covers every route: setSubtitle, setVariable with id 60, and full invalidation. A small private static helper decides "blank": null, or nothing left after trim(). I use trim().isEmpty() rather than String.isBlank because the latter depends on a newer Java level than Android may offer.

In the blank case the branch clears the text, so no earlier markdown lingers, and sets titleView to View.GONE. In the non-blank case it sets View.VISIBLE before rendering, so a subtitle that comes back after being blank shows up again. View is already imported. The toolbar title branch stays as it is. The class javadoc says the subtitle is rendered as markdown in titleView, so it needs to mention that a blank subtitle hides the view instead.

Some examples of the new behaviour:
- With subtitle "   " and flags 1, the present lines call setMarkdown(titleView, "   ", false) and leave the view visible and blank. The new lines call setText(null) and make the view GONE.
- With subtitle null after invalidateAll (flags 4), the present lines pass null to setMarkdown. The new lines never call it and hide the view.
- With subtitle "Call us" and flags 1, both versions render "Call us" as markdown. The new one also makes sure the view is VISIBLE.
- With flags 2 only, titleView is untouched in both versions, visibility included.

A test should cover several things:
- Binding null, "" and whitespace each leaves titleView GONE with empty text.
- Binding a real string afterwards brings it back to VISIBLE with the rendered content.
- setTitle alone never changes titleView's visibility.
- setVariable(60, null) reaches the same hidden state without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Dirty bits: 1 subtitle field, 2 title field, 4 full invalidation. The subtitle is rendered as
- * markdown in titleView, and the title goes to the toolbar.
+ * markdown in titleView, and the title goes to the toolbar. A null, empty or whitespace-only
+ * subtitle clears titleView and hides it instead, so no blank gap is left under the toolbar.
  */
 public final class ToolbarCoordinatorBinding
 extends TitleToolbarBinding {
@@ -59,11 +60,25 @@
         // title updates, and 2 & 5 is 0, so titleView keeps its markdown.
         boolean titleChanged = (flags & 6L) != 0L;
         if ((flags & 5L) != 0L) {
-            ViewBindingsKt.setMarkdown(this.titleView, subtitle, false);
+            if (ToolbarCoordinatorBinding.isBlank(subtitle)) {
+                // Nothing to show: drop any earlier markdown and collapse the view.
+                this.titleView.setText(null);
+                this.titleView.setVisibility(View.GONE);
+            } else {
+                this.titleView.setVisibility(View.VISIBLE);
+                ViewBindingsKt.setMarkdown(this.titleView, subtitle, false);
+            }
         }
         if (titleChanged) {
             this.toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * True when the subtitle has no visible characters, so titleView has nothing to render.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
